Only the LI replies can be picked by tag today. The LU replies (the registration check, the terms text and the vehicle list) and the LT replies (the authentication variants and the manager reply) can only be reached by naming the constant in code. A debug path that selects a canned reply from a tag has no way to pick them. LT83 and LT84 even share the same result code. The LU and LT replies should be selectable by tag the same way the LI ones are. It should also be possible to resolve a tag without knowing which family it belongs to.

Right now the class offers exactly one lookup, LI_RES. It builds a HashMap on every call and puts eight tags into it, from xx-LI-005 through xx-LI-040, each mapped to its constant. It returns whatever get yields for the tag. Everything else in the class is reachable only by its field name, and the class header says so. The header's wording, "The remaining constants are reachable only by name", covers LI01, LI01_NG, PASSPORT and the whole LU and LT groups alike.

That split looks accidental rather than deliberate. The LU and LT constants follow the same numbering scheme as the LI ones: LU01, LU12, LU14, LT11, LT55, LT83, LT84. Their comments describe them in the same terms as the LI replies: a RESULT with a RES_CD plus an optional body. The only difference is that nobody ever wrote a lookup for them. Any stub-selection code that works by tag can therefore serve an LI reply but never an LU or LT one. The program's debug control already loads stub replies by name from device storage, so tag-based selection is probably the way these fixtures are meant to be consumed.

The LT83/LT84 pair shows why a tag matters. Both carry RES_CD 0001XXXX0000, and the only thing that tells them apart is whether RES_MGR_USR_SA is present. Anything that tried to choose between them by result code would fail. The tag is the natural key.

I mirror LI_RES instead of widening it. I add LU_RES, mapping xx-LU-001, xx-LU-012 and xx-LU-014 to LU01, LU12 and LU14. I add LT_RES, mapping xx-LT-011, xx-LT-055, xx-LT-083 and xx-LT-084 to LT11, LT55, LT83 and LT84. The tag format copies the existing one: a three-digit zero-padded number after the family prefix, just as LI05 is xx-LI-005 and LI20 is xx-LI-020. Each method builds its own fresh map, uses exact and case-sensitive matching, and returns null for unknown tags. That keeps the behaviour a caller already knows from LI_RES.

The obvious alternative is to add the seven puts straight into LI_RES. I reject it because the method's name ties it to the LI family, and its javadoc promises a list of eight LI replies. Folding LU and LT tags in would make LI_RES("xx-LT-084") return something, which contradicts both. The comment inside LI_RES also states that a put there is the only way to make a constant reachable through that method. Keeping LI_RES untouched leaves that comment and its javadoc true.

Per-family lookups still make a caller who holds a bare tag guess the family, so I also add RES. It tries LI_RES, then LU_RES, then LT_RES, and returns the first non-null answer. The prefixes xx-LI-, xx-LU- and xx-LT- cannot collide, so at most one of the three can match. The order of tries therefore never changes the result. It only means an LI tag is answered after one map build, while an LT tag costs three. For a debug stub that cost is irrelevant.

I decide against dispatching on the prefix inside RES, for example by testing startsWith("xx-LU-"). That would repeat knowledge that already lives in the three maps. It would also need updating whenever a family gains a new prefix, and it would not change any result, since each family method already returns null for foreign tags.

LI01, LI01_NG and PASSPORT stay reachable only by name. LI01's comment says LI_RES does not return it, and PASSPORT's says the same. Both statements remain true, and neither new method returns these constants either. LI01 and LI01_NG are an OK/NG pair under one logical request. Giving them tags would mean inventing a convention for choosing the NG variant, which is a separate decision from the one I am making.

Now some concrete values. Today LI_RES("xx-LT-084") returns null, and there is no other tag route to LT84 at all. After the change, LI_RES("xx-LT-084") still returns null. LT_RES("xx-LT-084") and RES("xx-LT-084") both return the very String object held in LT84, while LT_RES("xx-LT-083") returns LT83. So the two replies with identical RES_CD are cleanly separable. For an LI tag, RES("xx-LI-022") returns LI22 from the first try, identical to LI_RES("xx-LI-022"). RES("xx-LU-12"), which drops the leading zero, falls through all three maps and returns null.

Several edge cases follow from the HashMap semantics LI_RES already relies on. Null is a legal key for get and maps to nothing, so LU_RES(null), LT_RES(null) and RES(null) all return null without throwing. Case matters, so "XX-LU-012" returns null. A tag from another family passed to a family method returns null. For instance, LU_RES("xx-LI-005") is null, and LT_RES("xx-LU-001") is null too. Each tag is put once per map, so no entry shadows another.

Besides the new methods, several comments would become false or incomplete. The class header must stop claiming that everything outside LI_RES is reachable only by name. It should name the three family lookups plus RES, and list LI01, LI01_NG and PASSPORT as the constants still reachable only by name. Most of the LI replies' javadocs already say "Returned by LI_RES for xx-LI-0nn" or something close to it, so LU01, LU12, LU14, LT11, LT55, LT83 and LT84 each get the matching "Returned by LU_RES/LT_RES for ..." sentence. That way a reader of any constant can see its tag without scanning the lookup methods.

No existing behaviour a caller relies on changes. LI_RES keeps its eight puts, its return and its null for every other tag. All constants keep their exact text, including the ideographic space in LT55, the lower-case encoding names and the line break inside LU14's APL_AGR_MSG. STUB_ON stays false. No imports are needed, because Map and HashMap are already imported for LI_RES.

A test should pin down several things. Each of the seven new tags must return the identical constant, checked by reference and not only by equals. LI_RES must still return null for every LU and LT tag. Each family method must return null for the other families' tags, for null, and for near misses like "xx-LT-83" and "XX-LT-083". RES must agree with whichever family method knows the tag and return null otherwise. A final check should confirm that LT83 and LT84, despite the shared RES_CD, come back as different strings for their two tags.

@@ -3,8 +3,9 @@
  * an SMGBML root that carries a RESULT/RES_CD element, and most also carry a response body; one
  * constant is an opaque string with no markup. Every member is static and final, so the class
  * keeps no mutable state and needs no instance. Callers either read a constant by name or pass a
- * tag to LI_RES, which maps eight tags to their XML. The remaining constants are reachable only by
- * name, and STUB_ON is a constant boolean set to false.
+ * tag to a lookup: LI_RES maps eight tags to their XML, LU_RES maps three and LT_RES maps four,
+ * and RES tries all three. LI01, LI01_NG and PASSPORT are reachable only by name, and STUB_ON is a
+ * constant boolean set to false.
  */
 package th.co.fenrano.smartGBOOK.launcher.debug;
 
@@ -169,7 +170,7 @@
      * list element or count. They are followed by the USR_ZED_ID, USR_ZED_PW and TSC_REG_FLG
      * fields. APL_AGR_MSG holds non-ASCII text; a Java String is UTF-16 in memory, so encoding it
      * to bytes with any charset other than UTF-8 would contradict the declaration. RES_CD contains
-     * literal X characters, so it is not all digits.
+     * literal X characters, so it is not all digits. Returned by LU_RES for xx-LU-012.
      */
     static public final String LU12 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "  <SMGBML>\n"
@@ -224,6 +225,7 @@
      * values are self-closing tags, which a parser reports as elements with no text, not as
      * missing elements. The line before the second VCL_CAR_NAM starts with an ideographic space
      * (U+3000); XML does not count it as whitespace, so a DOM keeps it as text inside VIN_LST.
+     * Returned by LT_RES for xx-LT-055.
      */
     static public final String LT55 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "  <SMGBML>\n"
@@ -266,7 +268,7 @@
     /**
      * USR_INF here carries USR_INS_ID, MGT_FLG and USR_ZED_ID, with no licence or vehicle list.
      * RES_CD begins with 2001 rather than the 0001 of LT55, LT83 and LT84, and like them holds
-     * literal X characters.
+     * literal X characters. Returned by LT_RES for xx-LT-011.
      */
     static public final String LT11 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<SMGBML>\n"
@@ -288,7 +290,8 @@
     /**
      * RESULT-only reply whose declaration spells the encoding utf-8 in lower case; XML parsers
      * accept this because encoding names are matched without regard to case. Its RES_CD equals
-     * LT84's, so only the presence of RES_MGR_USR_SA tells the two apart.
+     * LT84's, so only the presence of RES_MGR_USR_SA tells the two apart. Returned by LT_RES for
+     * xx-LT-083, which is how a caller picks it over LT84.
      */
     static public final String LT83 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<SMGBML>"
@@ -299,7 +302,8 @@
 
     /**
      * Same RESULT as LT83, plus a RES_MGR_USR_SA block holding one LCS_CD and one LCS_INS_CD. The
-     * fragments contain no newlines, so the document is a single line.
+     * fragments contain no newlines, so the document is a single line. Returned by LT_RES for
+     * xx-LT-084.
      */
     static public final String LT84 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<SMGBML>"
@@ -320,7 +324,8 @@
 
     /**
      * One-line reply whose CHK_RES_INF holds a single REG_FLG of 1. Its RES_CD is all digits,
-     * unlike those of LU12 and LU14, which share the same 0204 prefix.
+     * unlike those of LU12 and LU14, which share the same 0204 prefix. Returned by LU_RES for
+     * xx-LU-001.
      */
     static public final String LU01 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SMGBML>  <RESULT>    <RES_CD>020400000000</RES_CD>  </RESULT>  <CHK_RES_INF>    <REG_FLG>1</REG_FLG>   </CHK_RES_INF></SMGBML>";
 
@@ -328,7 +333,7 @@
      * The declaration line ends with spaces and a newline, which XML permits after the
      * declaration. APL_AGR_MSG spans a line break inside the Java string, so its parsed text
      * contains a newline between the A run and the B run. Spaces placed after closing tags fall
-     * outside every text value.
+     * outside every text value. Returned by LU_RES for xx-LU-014.
      */
     static public final String LU14 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>        \n"
             + "  <SMGBML>      \n"
@@ -575,4 +580,56 @@
         return xml.get(tag);
     }
 
+    /**
+     * Looks up one of three canned LU replies by tag, the same way LI_RES does for the LI
+     * replies: a fresh HashMap per call, exact and case-sensitive matching, and null for any
+     * other tag, null included. For example, LU_RES("xx-LU-012") returns LU12, while "xx-LU-12"
+     * and every LI or LT tag return null. The result is the same String object as the constant.
+     */
+    static public String LU_RES(String tag) {
+        // Each tag is put only once, so no entry overwrites another.
+        Map<String, String> xml = new HashMap<>();
+        xml.put("xx-LU-001", LU01);
+        xml.put("xx-LU-012", LU12);
+        xml.put("xx-LU-014", LU14);
+
+        // As in LI_RES, an unknown tag gives null rather than an exception.
+        return xml.get(tag);
+    }
+
+    /**
+     * Looks up one of four canned LT replies by tag, following the same rules as LI_RES and
+     * LU_RES. LT83 and LT84 carry the same RES_CD, so the tag is what tells them apart:
+     * LT_RES("xx-LT-083") returns LT83 and LT_RES("xx-LT-084") returns LT84. Any LI or LU tag,
+     * and null, return null. The result is the same String object as the constant.
+     */
+    static public String LT_RES(String tag) {
+        // Each tag is put only once, so no entry overwrites another.
+        Map<String, String> xml = new HashMap<>();
+        xml.put("xx-LT-011", LT11);
+        xml.put("xx-LT-055", LT55);
+        xml.put("xx-LT-083", LT83);
+        xml.put("xx-LT-084", LT84);
+
+        // As in LI_RES, an unknown tag gives null rather than an exception.
+        return xml.get(tag);
+    }
+
+    /**
+     * Looks up a canned reply by tag without the caller naming its family. LI, LU and LT tags
+     * never share a prefix, so at most one of LI_RES, LU_RES and LT_RES can match, and the order
+     * in which they are tried does not change the result. Returns null when none of them knows
+     * the tag; for example RES("xx-LI-022") returns LI22 and RES("xx-LT-83") returns null.
+     */
+    static public String RES(String tag) {
+        String res = LI_RES(tag);
+        if (res == null) {
+            res = LU_RES(tag);
+        }
+        if (res == null) {
+            res = LT_RES(tag);
+        }
+        return res;
+    }
+
 }
